The lifecycle overrides in this activity are harder to read than their job requires. Each one spells out the same long singleton lookup twice around a single superclass call. In onCreate the matching pre and post calls sit far apart, with listener wiring, a toast and a LinearLayout that is built but never attached to anything in between. Please tidy this so that the pre, super, post order is obvious at a glance in every override and the dead layout is gone. Nothing a user or the lifecycle manager sees may change: same calls, same order, same toast, same click behaviour.

Every lifecycle override here has one job: tell the lifecycle manager that a phase is about to happen, let the superclass run, then tell the manager that it has happened. The order carries the meaning, yet it is the hardest thing to see. Each notification starts with EnhancedActivityLifeCycleManager.getInstance(), so the two lines around super.onPause() are mostly identical text, and the only part that differs, onActivityPrePaused against onActivityPostPaused, sits at the far end. The same holds for destroy, resume, start and stop, where a swapped or mismatched pair would be easy to miss.

onCreate has the same repetition and a second problem. Its pre-create call is at the top and its post-create call is at the very bottom, and between them come the content view, the listener wiring, a LinearLayout and the toast. The comment on the last call has to explain that it follows all of that, because the shape of the method does not show it. The LinearLayout is simply dead: it is constructed with this, set to View.VISIBLE, which is already the default for a new view, and then never added to a parent or passed anywhere.

For the repeated lookup I want one short private static method, lifeCycleManager(), that returns the singleton. Each override then reads as three short lines whose differing parts line up. I prefer this to a local variable in every method, which would add a line to each override and leave the full lookup in all of them. I also deliberately do not store the manager in a field. The present code asks getInstance() afresh for every notification, and the new method does too, so the number and timing of those lookups stay as they are.

I considered going further and folding the whole pre, super, post pattern into one generic wrapper. It does not pay off. A superclass call such as super.onStop() has to be made from within this class, so each phase would still need its own callback, along with two more callbacks for the differently named manager methods. That is more machinery than the three lines it would replace, and it would hide the very order I want to make visible.

For onCreate I move the listener wiring into a private method, attachHideListeners(), called straight after setContentView. It has to come after that call, because findViewById needs the layout to be in place. What remains in onCreate is the pre-create call, the superclass call, the content view, the wiring, the toast and the post-create call, all close together. I keep the numbered listener classes such as LinearHideButtonClickListener3 rather than collapsing them into one. Their names suggest that they do the same thing, but that would have to be checked in their own code first, and this change does not need it.

Take a first launch, where savedInstanceState is null. Today the manager gets onActivityPreCreated(this, null), then super.onCreate(null) runs, the layout is set, the listeners are attached, an unused LinearLayout is built, the toast is shown, and onActivityPostCreated(this, null) comes last. Afterwards the sequence is the same with the same null, minus the unused LinearLayout. When the activity is recreated with a non-null Bundle, that same Bundle still goes to all three calls and the toast still appears again.

The failure case matters as well. Suppose the layout has no view for the third id, so view3 is null. At present view3.setOnClickListener throws a NullPointerException after the pre-create notification, and neither the toast nor the post-create call is reached. With the wiring in its own method the exception leaves attachHideListeners() and passes through onCreate uncaught, so again there is no toast and no post-create call. The only difference is one more frame in the stack trace.

Two smaller things follow. The import of android.widget.LinearLayout loses its only purpose once the dead layout goes, so it goes too. The new method declares EnhancedActivityLifeCycleManager as its return type. getInstance() probably returns exactly that, as singletons usually do, and the compiler will settle it at once. Both new methods are private, so nothing outside the class can come to depend on them, and the overrides keep their public final signatures.

A test worth having would pin down the order rather than the structure. With a recording stand-in for the manager, it would drive the activity from create to destroy and check that each phase yields its pre notification, then the superclass effect, then its post notification, with the same Bundle instance in both create calls. It should also check that the toast is shown before the post-create notification, since that position is the easiest thing to disturb when onCreate is rearranged.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -20,10 +19,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create call comes before super.onCreate, and the same Bundle, possibly null, is
         // passed again to the post-create call.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rcghntjqdj);
+        attachHideListeners();
 
+        // Shown on every onCreate, including each time the activity is recreated.
+        Toast toast = Toast.makeText(this, this.getString(R.string.nzwuwqedne), Toast.LENGTH_SHORT);
+        toast.show();
+        // Comes last so it follows view setup, listeners and the toast.
+        lifeCycleManager().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Needs the content view to be set already, since the views are looked up in it.
+    private void attachHideListeners() {
         // Each view is given to its own listener, so tapping it hides that same view; if the
         // layout lacks the id, findViewById returns null and setOnClickListener throws
         // NullPointerException.
@@ -35,49 +44,45 @@
 
         View view3 = this.findViewById(R.id.yagbzmjbxk);
         view3.setOnClickListener(new LinearHideButtonClickListener3(view3));
-
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setVisibility(View.VISIBLE);
-
-        // Shown on every onCreate, including each time the activity is recreated.
-        Toast toast = Toast.makeText(this, this.getString(R.string.nzwuwqedne), Toast.LENGTH_SHORT);
-        toast.show();
-        // Comes last so it follows view setup, listeners and the toast.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        lifeCycleManager().onActivityPreDestroyed(this);
         super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        lifeCycleManager().onActivityPostDestroyed(this);
     }
 
     @Override
     public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        lifeCycleManager().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycleManager().onActivityPostPaused(this);
     }
 
     @Override
     public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        lifeCycleManager().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycleManager().onActivityPostResumed(this);
     }
 
     @Override
     public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        lifeCycleManager().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycleManager().onActivityPostStarted(this);
     }
 
     @Override
     public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        lifeCycleManager().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycleManager().onActivityPostStopped(this);
+    }
+
+    // Looks the singleton up on every call, so no reference to it is kept here.
+    private static EnhancedActivityLifeCycleManager lifeCycleManager() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 }
